A community list screen state is described as an immutable snapshot, yet its following states can still change after it has been created. If the code that built the state keeps its map and updates it, the older state silently picks up the new entries. The older and newer states then compare equal, so a follow or unfollow can look like no change at all, and the state's hash code can shift during its life. A state should keep the following states it was created with, whatever happens to the caller's map afterwards. Existing construction calls must keep working as written.

The class calls itself an immutable snapshot, but `followingStates` is declared as a plain constructor property of type `Map<String, FollowingTaskState>`. In Kotlin, `Map` is only a read-only view: it has no mutating methods of its own, but the object behind it may well be a `MutableMap` that someone else still holds. The constructor stores that reference as it is, so the snapshot is only as immutable as its caller is careful.

This matters because the class exists to be compared. Following states are probably the part of this screen that changes most often in small steps, one community at a time, which is just the situation where updating a map in place is tempting. Once that happens, the old snapshot and the new one share one map, and comparing them can no longer reveal the difference. Any consumer that skips equal states would then skip a real change.

Take a mutable map holding `"c1"` with value X. I build snapshot A from it, set `"c1"` to Y, and build snapshot B with all other arguments equal. Under the present lines, `A.followingStates` now reads Y as well, so `A == B` is true and the change from X to Y is lost. With a copy taken at construction, A keeps X and B holds Y, so they are unequal as long as X and Y are. If the map is never touched between the two constructions, both snapshots hold equal entries and `A == B` is true before and after the change.

Hashing has the same cause. The hash code covers the same fields as equality, so today a snapshot built from an empty map and stored in a `HashSet` can get a different hash as soon as the caller adds `"c1"` to that map, and a lookup for it may then fail. With its own copy, the snapshot keeps an empty map, and the caller's later addition does not affect its hash.

I want the fix in the constructor and not at the call sites. The view model builds this state in several branches, for the idle, loading and error cases, and asking each of them to remember a copy leaves the guarantee to habit. Repairing it inside `equals` is not possible, because the earlier value is already gone by the time two snapshots are compared. Demanding a stricter map type would break callers that rightly pass a `Map` today.

So `followingStates` becomes a plain constructor parameter in the same position and with the same name and type, and a public property of that name is initialised with `followingStates.toMap()`. Positional and named arguments both still compile, and readers see the same property type. For a `Map` receiver, `toMap()` returns a new map and keeps the iteration order of the entries. The property is now declared in the class body, so the comment on `equals` that speaks of declaration order has to speak of constructor order instead.

There are limits and costs to accept. The copy is shallow: the `FollowingTaskState` values are shared, and I assume they are immutable, which still has to be checked. Each construction copies the whole map, and two snapshots built from one unchanged map no longer share a reference, so comparing them walks the entries; for a list of communities that should be cheap. Code that compares `followingStates` by identity would notice the difference, though that is unlikely. Copying also does not make it safe to edit the map from another thread while the constructor runs.

A test should build a state from a mutable map, record its hash code, then change, add and remove entries, and assert that `followingStates` and the hash code stay as they were. It should also build a second state from the edited map and assert that the two are unequal. A last case should build two states from separate maps with equal contents and assert that they are still equal with equal hash codes, so that the value semantics are pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the community list screen and gives it value semantics by hand,
- * the way a data class would. Equality, hashing and the string form all cover every field,
- * including the private canShare. Two snapshots with the same contents therefore compare equal.
+ * the way a data class would. The map of following states is copied on construction, because a
+ * read-only Map may still be edited by whoever built it. Equality, hashing and the string form all
+ * cover every field, including the private canShare. Two snapshots with the same contents
+ * therefore compare equal, and later edits to a caller's map do not affect the result.
  */
 package app.community4
 
@@ -9,10 +11,15 @@
 import app.community.events.FollowingTaskState
 import app.store3.SimpleLoadingState
 
+/**
+ * @param followingStates the following states at the moment of construction. The map is copied, so
+ *   the caller may keep its own map and go on editing it without touching this snapshot. The copy
+ *   is shallow: the values themselves are shared with the caller.
+ */
 internal class CommunityListScreenState(
   public val level: CommunityAction,
   public val selectedTab: ContentQuery,
-  public val followingStates: Map<String, FollowingTaskState>,
+  followingStates: Map<String, FollowingTaskState>,
   public val searchQueryField: String?,
   public val dataState: CommunitiesState,
   public val refreshState: SimpleLoadingState,
@@ -23,8 +30,16 @@
 ) {
 
   /**
-   * Checks fields in declaration order and stops at the first mismatch; canShare is included, so
+   * This snapshot's own copy of the following states, in the iteration order of the map that was
+   * passed in. Holding the caller's map instead would let an older snapshot change along with a
+   * newer one, and the two would then compare equal although a following state had changed.
+   */
+  public val followingStates: Map<String, FollowingTaskState> = followingStates.toMap()
+
+  /**
+   * Checks fields in constructor order and stops at the first mismatch; canShare is included, so
    * two snapshots that differ only in a value callers cannot read still count as unequal.
+   * Following states are compared by content, since every snapshot holds a separate copy.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -47,7 +62,9 @@
   /**
    * Uses the standard 31-multiplier chain over the same fields as equals, which keeps the two
    * consistent; a null searchQueryField adds 0, and overflow wraps silently as Int arithmetic
-   * does. A field added to equals must also be added here.
+   * does. Edits to the map a caller passed in do not move the result, because followingStates is
+   * a copy. A field added to equals must also be added here, and one that holds a collection
+   * needs a copy of its own for the same reason.
    */
   override fun hashCode(): Int {
     var result = level.hashCode()
